The banner manager goes quiet when it has nothing it can load. If the shared config is missing, or it names no supported network, no listener event ever fires. A banner network name with different capitalisation counts as unsupported. In the single-container call, a caller's listener never hears back. In the shimmer call, an unknown name leaves the placeholder shimmering and the reserved ad space open for good. Both cases should be reported as a failed load, through the same path as a real failure, so callers and the placeholder always get an outcome.

Both `createBannerAd` overloads follow the same shape. They check `boxxConfig.adsData` and its banner network name, build a `boxxBannerListener` that forwards to the first vararg listener, and then switch on the name to hand the load to one of six network objects. The only outcome events come from that listener. If the code never reaches a network object, nothing is ever reported.

There are two ways to get there today. The first is the early guard. In the single-container overload it just returns, so a caller that passed a listener never receives `onAdLoadFailed`. In the shimmer overload it stops the shimmer and hides `adContainer`, but it also returns before the listener exists, so the caller's listener is skipped there too. The second is the switch itself. It has no default branch, so any name that is not one of the six exact lowercase strings falls through silently. The file's own comments admit this: an unknown name "loads nothing, and no callback fires", and in the shimmer overload "an unmatched name also leaves the shimmer running". That second case is the worse one visually. The home and post screens use the shimmer overload, so a typo or a capitalised name in the remote config leaves an animated placeholder on screen indefinitely.

Take a concrete input: `adsData` present with a banner network of "Admob". Today the shimmer overload reads the name, builds the listener, matches no case, and returns. The shimmer keeps running, `adContainer` stays visible, and `callback[0]` gets nothing. With the fix, the unmatched name is treated as a failed load and goes through `listener.onAdLoadFailed()`. That stops the shimmer, sets `adContainer` to `GONE`, and forwards `onAdLoadFailed` to the first listener if there is one.

A second input: `adsData` is null, and the single-container overload is called with a listener, as the mediation test does. Today the guard returns and the listener is never touched. With the fix, the listener receives exactly one `onAdLoadFailed`.

The cleanest way to get a single failure path is to stop returning before the listener exists. The wrapped listener already knows what a failed load means for each overload. In the shimmer overload it stops the shimmer and collapses `adContainer`, and in both overloads it forwards to the caller. So the missing-config case should simply call that listener's `onAdLoadFailed`, rather than copy its effects as the shimmer guard does now. That means removing both early guards along with the `String activeNetwork` lines that follow them. The config is then read only after the listener is built.

The code already suggests one alternative: add a `default:` branch to each switch that calls `listener.onAdLoadFailed()`, and change each guard separately. That would keep two identical six-way switches and two guards that must each be kept in step. Instead I am moving the dispatch into one private method, `loadWithNetwork`. It takes the name, the container and the listener, and returns true when a network object took the load and false for an unknown name. A second private method, `startBannerLoad`, reads the configured name, null-safe on `adsData`. It calls `onAdLoadFailed` on the listener when the name is null or when `loadWithNetwork` returns false. Each overload then ends with one call to `startBannerLoad(container, listener)` after building its own listener.

I keep the return value in `loadWithNetwork` rather than having its default branch call the listener itself. That way the null-name case and the unknown-name case end in the same single `listener.onAdLoadFailed()` call. The null check also has to come before the switch, because switching on a null String throws. The short-circuit `||` in `startBannerLoad` ensures `loadWithNetwork` is never reached with null. I carry the old "must come before the switch" remark over to that spot, because it is still the reason for the ordering.

Name matching stays exactly as it is: case-sensitive and exact. Lowercasing or trimming the name would quietly change which remote config values load ads, and that is a separate decision. The comment about "Admob" loading nothing moves with the switch. It now says such a name loads nothing without claiming that no callback fires, since the failure is reported one level up. The comment in the shimmer overload about the shimmer staying on goes away, because it stops being true. The class header also said that missing config makes the call return without loading anything. It needs to say instead that missing config or an unsupported name reports a failed load.

Caller-visible effects. The home and post screens call the shimmer overload with no listener. With missing config they get exactly what they get today: the shimmer stopped and `adContainer` gone. With an unknown name they now get that same collapse instead of a shimmer that never stops. Code that passes a listener now receives `onAdLoadFailed` in both cases where it used to receive nothing. A real network that loads or fails behaves exactly as before, because the same network object gets the same container and listener.

One edge to keep in mind: the synthetic failure is reported synchronously, before `createBannerAd` returns. Real network failures arrive later. Any listener that touches views will run on whatever thread made the call. For the activities that is the UI thread, so the shimmer and `adContainer` calls are safe. A listener that assumes the call has returned before `onAdLoadFailed` fires would be surprised, but nothing in the forwarding listener depends on that.

Another edge: in the shimmer overload, `onAdLoadFailed` does not hide the shimmer view itself, only stops it. It relies on `adContainer` going `GONE` to take the shimmer out of sight. That matches the old missing-config guard exactly, so nothing changes in what the user sees for that case. I leave the success path alone, where only the shimmer is hidden and `adContainer` stays.

The listener's `adsData` read also changes slightly. The old code called `getBannerNetwork()` twice, once in the guard and once for the switch. Now it is read once into a local. If the config object could change between those two reads, the old code could switch on a null it had just checked. The single read closes that small gap as a side effect, without needing a separate change.

The singleton, the public constructor and both public signatures stay untouched, so every existing call compiles unchanged. The varargs handling, where only the first listener is used and a null first listener is skipped, is also untouched. It lives inside the anonymous listeners, which I do not modify.

For tests, I would pin the following. With `adsData` null, the single-container overload calls the given listener's `onAdLoadFailed` exactly once and no other method. With a network name of "Admob", the shimmer overload leaves the `RelativeLayout` at `View.GONE`, leaves the shimmer not running, and calls `onAdLoadFailed` once. With no listener at all, both overloads return without throwing in either case. A known name such as "admob" should still produce no synthetic failure, so the listener sees only whatever the network object reports.

@@ -3,8 +3,9 @@
  * banner into a caller's container. The manager builds one network object per supported provider
  * up front and serves itself as a process-wide singleton. Each load call wraps the caller's
  * optional interstitial-style listener in a banner listener that forwards every event. The second
- * overload also stops a shimmer placeholder and collapses the ad area on failure. Config must be
- * loaded before a call, since missing data makes the call return without loading anything.
+ * overload also stops a shimmer placeholder and collapses the ad area on failure. When the config
+ * is missing or names no supported network, nothing is loaded and the call reports a failed load
+ * through the same listener, so callers and the placeholder always get an outcome.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020.adController.adManager;
 
@@ -60,14 +61,51 @@
         return instance;
     }
 
+    /**
+     * Hands the banner load to the network named in the config. Returns false when the name matches
+     * no supported network, so the caller can report the load as failed.
+     */
+    private boolean loadWithNetwork(String activeNetwork, FrameLayout container, boxxBannerListener listener) {
+        // Names are matched exactly and case-sensitively; an unknown name such as "Admob" loads
+        // nothing.
+        switch (activeNetwork) {
+            case "admob":
+                admobNetwork.loadBannerAd(container, listener);
+                return true;
+            case "wortise":
+                wortiseNetwork.loadBannerAd(container, listener);
+                return true;
+            case "unity":
+                unityNetwork.loadBannerAd(container, listener);
+                return true;
+            case "facebook":
+                facebookNetwork.loadBannerAd(container, listener);
+                return true;
+            case "applovin":
+                applovinNetwork.loadBannerAd(container, listener);
+                return true;
+            case "huawei":
+                huaweiNetwork.loadBannerAd(container, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the configured banner network and starts the load, or reports a failed load through the
+     * listener when the config is missing or names no supported network.
+     */
+    private void startBannerLoad(FrameLayout container, boxxBannerListener listener) {
+        String activeNetwork = boxxConfig.adsData != null ? boxxConfig.adsData.getBannerNetwork() : null;
+        // The null check must come before the switch, which would throw on a null network name.
+        if (activeNetwork == null || !loadWithNetwork(activeNetwork, container, listener)) {
+            listener.onAdLoadFailed();
+        }
+    }
+
     // Khởi tạo và tải quảng cáo
     public void createBannerAd(FrameLayout container, boxxInterstitialListener...callback) {
-        // Both checks must come before the switch, which would throw on a null network name.
-        if (boxxConfig.adsData == null || boxxConfig.adsData.getBannerNetwork() == null) {
-            return; // Không thực hiện nếu dữ liệu quảng cáo không hợp lệ
-        }
-
-        String activeNetwork = boxxConfig.adsData.getBannerNetwork();
         // The callers' listener type has default no-op methods, so callers override only what they
         // need; this adapter maps each banner event onto it.
         boxxBannerListener listener = new boxxBannerListener() {
@@ -109,42 +147,14 @@
             }
         };
 
-        // Names are matched exactly and case-sensitively; an unknown name such as "Admob" loads
-        // nothing, and no callback fires.
-        switch (activeNetwork) {
-            case "admob":
-                admobNetwork.loadBannerAd(container, listener);
-                break;
-            case "wortise":
-                wortiseNetwork.loadBannerAd(container, listener);
-                break;
-            case "unity":
-                unityNetwork.loadBannerAd(container, listener);
-                break;
-            case "facebook":
-                facebookNetwork.loadBannerAd(container, listener);
-                break;
-            case "applovin":
-                applovinNetwork.loadBannerAd(container, listener);
-                break;
-            case "huawei":
-                huaweiNetwork.loadBannerAd(container, listener);
-                break;
-        }
+        // Missing config or an unknown network name arrives as onAdLoadFailed.
+        startBannerLoad(container, listener);
     }
 
 
 
     // Khởi tạo và tải quảng cáo
     public void createBannerAd(FrameLayout container, ShimmerFrameLayout shimmer, RelativeLayout adContainer, boxxInterstitialListener...callback) {
-        // With nothing to load, the banner area collapses as on a failed load.
-        if (boxxConfig.adsData == null || boxxConfig.adsData.getBannerNetwork() == null) {
-            shimmer.stopShimmer();
-            adContainer.setVisibility(View.GONE);
-            return; // Không thực hiện nếu dữ liệu quảng cáo không hợp lệ
-        }
-
-        String activeNetwork = boxxConfig.adsData.getBannerNetwork();
         // Forwards events the same way as the single-container overload, and also handles the
         // placeholder before forwarding each load result.
         boxxBannerListener listener = new boxxBannerListener() {
@@ -191,28 +201,9 @@
             }
         };
 
-        // Here an unmatched name also leaves the shimmer running, since no listener event ever
-        // arrives.
-        switch (activeNetwork) {
-            case "admob":
-                admobNetwork.loadBannerAd(container, listener);
-                break;
-            case "wortise":
-                wortiseNetwork.loadBannerAd(container, listener);
-                break;
-            case "unity":
-                unityNetwork.loadBannerAd(container, listener);
-                break;
-            case "facebook":
-                facebookNetwork.loadBannerAd(container, listener);
-                break;
-            case "applovin":
-                applovinNetwork.loadBannerAd(container, listener);
-                break;
-            case "huawei":
-                huaweiNetwork.loadBannerAd(container, listener);
-                break;
-        }
+        // With nothing to load, the listener's failure path stops the shimmer and collapses the
+        // banner area, then notifies the caller.
+        startBannerLoad(container, listener);
     }
 
 }
